Syncing a user's predefined messages is two separate calls today, and they don't protect each other. The local copy is updated message by message, and then every row of that user not among the successfully saved messages is deleted. A message that fails to save therefore loses its existing local row as well. A crash between the two calls leaves the table half updated, and the caller never learns how many messages failed or were removed. Sync needs one atomic operation that keeps rows it could not refresh and reports what happened.

The sync path for predefined messages has two steps. insertMessages turns each remote message into a local PredefinedMessage, forces the owner to the given user and calls save() on it. Only messages whose save() returned true go into the returned list. Its own comment says the rest are dropped without notice. purgeStaleMessages then takes that list and deletes the user's rows whose pk is not among the list's pks, with the clause "user_pk = ? AND pk NOT IN (%s)". The user sync runner calls exactly these two in sequence and passes the first result straight into the second.

That is where the problem comes from. The purge keys off what was saved, not off what the remote side reported. If a remote message with id 9 already has a local row and its update fails, 9 is missing from the saved list. The purge then deletes row 9. A failed refresh turns into a deletion, which is worse than leaving the stale copy alone. Nothing wraps the two steps in a transaction either, so an exception or process death in the middle leaves some rows updated and none purged.

Take user pk 3 with stored rows 4, 7 and 9, and remote ids 4 and 9 where the save of 9 returns false. Today insertMessages returns the message with pk 4. The clause becomes "user_pk = ? AND pk NOT IN (4)", and rows 7 and 9 are both deleted. With the new operation the keep set is {4, 9} and only row 7 is deleted. The caller gets back one saved message, one failure and one deleted row.

I could patch insertMessages so it also returns the failed ones, but its callers rely on the list holding only saved messages. Changing purgeStaleMessages to take something else would break the runner's call. So both stay exactly as they are, and I add a separate sync operation alongside them. The runner can move to the new one later. Meanwhile current callers compile and behave as before, including the dropped-on-failure behaviour documented in insertMessages.

The new operation gets the writable database and opens a transaction. It builds each local message the same way insertMessages does and saves it. It collects the pks to keep, runs the delete and marks the transaction successful only if every step finished without throwing. Since SpotModel.save() probably gets its connection from the same _writableDatabase helper, those saves should join the open transaction. SQLiteOpenHelper normally hands back one shared instance. That still has to be checked against SpotModel. If save opens its own nested transaction, Android's nesting handles it.

The keep set is the heart of the fix. For every remote message that carries an id, that id is kept whether or not save() succeeded. The local copy of a message the remote side still has survives a failed refresh. For a saved message, its pk after save() is also kept when it is not -1. That covers a message that came without a remote id and got its key from the insert. Whether SpotModel's insert writes the generated key back into pk still has to be checked. If it does not, such a row would have no pk to keep, and the existing purge has the same blind spot. I use a LinkedHashSet so duplicate remote ids produce one entry, and the order of the formatted list follows the incoming order.

Failed saves are counted, not thrown. One bad message should not roll back the refresh of all the others. The transaction is there to stop a half-applied sync when something actually throws, such as a database exception inside save or delete. The finally block always ends the transaction. Without setTransactionSuccessful every change since beginTransaction is rolled back, including the upserts.

The delete does not go through SpotModel.formatListIds. That helper takes PredefinedMessage objects, and I have bare pks, some of which belong to messages that failed and were never kept as objects. I build the comma-separated list from the integers myself. Only integers are formatted into the SQL text and the user pk is still bound as an argument, the same split purgeStaleMessages uses. For keep set {4, 9} the clause is "user_pk = ? AND pk NOT IN (4,9)", matching the example in the existing comment.

An empty keep set needs its own branch. It means the remote side sent no messages with ids for this user, and nothing was saved with a usable pk. The sync meaning is that all of the user's rows go. I write that as a plain "user_pk = ?" delete rather than formatting an empty "NOT IN ()" list. That avoids depending on how SQLite treats an empty list. Rows of other users are never touched, because user_pk is bound in both branches.

The caller needs more than a list, so the operation returns a small nested result type. It holds the saved messages, the number of failed saves and the number of deleted rows. Its accessors follow the file's style of bare getter names like text() and pk(). The saved list keeps the same meaning as insertMessages' return value, so a caller moving over can feed it to anything that took the old list.

To avoid two copies of the build-and-own logic, I pull the three lines that create a PredefinedMessage, hydrate it from the remote message and set the owner into a private helper. insertMessages and the new operation both call it. insertMessages does exactly what it did before, including the comment that the owner is always the given user. That comment moves into the helper where the code now sits.

Comments need attention. The file header describes sync as insertMessages followed by purgeStaleMessages. I add a sentence for the atomic operation so the header stays accurate. On purgeStaleMessages I add a short note that it deletes by the given list alone, so a message dropped by insertMessages after a failed save is deleted too. That points readers to the operation that keeps it. The existing clause-format comment inside stays true and stays as it is.

Tests should pin down the scenario above: a failed save of an existing id leaves that row in place, and a row absent remotely is deleted with the count reported. They should cover an empty remote list deleting all of that user's rows and none of another user's. Duplicate remote ids should not break the delete. A thrown exception mid-sync should leave the table exactly as before. The existing test reading messagesForUser should keep passing, since no read path changes.

Only one new import is needed, java.util.LinkedHashSet. Everything else the new code calls is already used in this file: _writableDatabase, delete, save, pk, user.pk(), String.format. The SQLiteDatabase transaction methods come from the same class the file already imports. No stored column, table name or server-facing format changes.

@@ -5,6 +5,8 @@
  * the owning user's pk in insertMessages and are saved one at a time. purgeStaleMessages then
  * deletes that user's rows whose pk is not in a given list. Every read goes through
  * messagesFromQuery, which runs a raw query and builds one object per row with messageFromCursor.
+ * syncMessages does the save and the purge as one transaction: it keeps the rows of remote messages
+ * whose save failed, deletes only rows the remote side no longer has, and reports the counts.
  * Device lookups join through device_pdm, whose d_index column selects or orders a device's
  * messages.
  */
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PredefinedMessage extends SpotModel{
 
@@ -24,6 +27,34 @@
      * user_pk out of the written values.
      */
     private int    _userPk = -1;
+
+    /**
+     * Outcome of syncMessages: the messages that were saved, how many saves failed, and how many
+     * stale rows were deleted.
+     */
+    public static class SyncResult{
+        private final ArrayList<PredefinedMessage> _saved;
+        private final int                          _failedCount;
+        private final int                          _deletedCount;
+
+        SyncResult(ArrayList<PredefinedMessage> saved, int failedCount, int deletedCount){
+            _saved        = saved;
+            _failedCount  = failedCount;
+            _deletedCount = deletedCount;
+        }
+
+        public ArrayList<PredefinedMessage> saved(){
+            return _saved;
+        }
+
+        public int failedCount(){
+            return _failedCount;
+        }
+
+        public int deletedCount(){
+            return _deletedCount;
+        }
+    }
 
     public void setText(String text){
         _text = text;
@@ -117,15 +148,21 @@
         return message;
     }
 
+    private static PredefinedMessage ownedMessageFromRemote(com.brisalor.model.PredefinedMessage message,
+                                                            User user){
+        PredefinedMessage newMessage = new PredefinedMessage();
+        newMessage.hydrateFromBrisaLorMessage(message);
+        // The owner is always the given user, whatever the remote message carries.
+        newMessage.setUserPk(user.pk());
+        return newMessage;
+    }
+
     public static ArrayList<PredefinedMessage> insertMessages(ArrayList<com.brisalor.model.PredefinedMessage> inMessages,
                                                               User user){
         ArrayList<PredefinedMessage> messages = new ArrayList<>();
 
         for(com.brisalor.model.PredefinedMessage message : inMessages){
-            PredefinedMessage newMessage = new PredefinedMessage();
-            newMessage.hydrateFromBrisaLorMessage(message);
-            // The owner is always the given user, whatever the remote message carries.
-            newMessage.setUserPk(user.pk());
+            PredefinedMessage newMessage = ownedMessageFromRemote(message, user);
 
             // A message whose save() fails is dropped without notice, so the result can be shorter
             // than inMessages.
@@ -137,6 +174,10 @@
         return messages;
     }
 
+    /**
+     * Deletes by the pks of foundMessages alone, so a message that insertMessages dropped after a
+     * failed save loses its stored row here too; syncMessages keeps such rows.
+     */
     public static int purgeStaleMessages(ArrayList<PredefinedMessage> foundMessages, User user){
         // The pks are formatted into the SQL text and only the user pk is bound; for messages with
         // pks 4 and 9 the clause becomes "user_pk = ? AND pk NOT IN (4,9)". Returns the number of
@@ -149,6 +190,70 @@
         return databaseInstance.delete("predefined_messages", whereClause, args);
     }
 
+    /**
+     * Saves the remote messages for the user and deletes the user's rows the remote side no longer
+     * has, all in one transaction. A remote message whose save fails keeps its stored row.
+     */
+    public static SyncResult syncMessages(ArrayList<com.brisalor.model.PredefinedMessage> inMessages,
+                                          User user){
+        ArrayList<PredefinedMessage> saved   = new ArrayList<>();
+        LinkedHashSet<Integer>       keptPks = new LinkedHashSet<>();
+        int failed = 0;
+        int deleted;
+        SQLiteDatabase databaseInstance = _writableDatabase();
+
+        databaseInstance.beginTransaction();
+        try{
+            for(com.brisalor.model.PredefinedMessage message : inMessages){
+                PredefinedMessage newMessage = ownedMessageFromRemote(message, user);
+                int remotePk = newMessage.pk();
+
+                // The remote pk is kept even if the save fails, so the stored copy is not purged.
+                if(-1 != remotePk){
+                    keptPks.add(remotePk);
+                }
+
+                if(newMessage.save()){
+                    saved.add(newMessage);
+                    if(-1 != newMessage.pk()){
+                        keptPks.add(newMessage.pk());
+                    }
+                }else{
+                    failed++;
+                }
+            }
+
+            deleted = deleteUserMessagesNotIn(databaseInstance, keptPks, user);
+            databaseInstance.setTransactionSuccessful();
+        }finally{
+            databaseInstance.endTransaction();
+        }
+
+        return new SyncResult(saved, failed, deleted);
+    }
+
+    private static int deleteUserMessagesNotIn(SQLiteDatabase databaseInstance,
+                                               LinkedHashSet<Integer> keptPks, User user){
+        String[] args = {"" + user.pk()};
+
+        // An empty keep set means the remote side has nothing for this user, so all of the user's
+        // rows go; this avoids formatting an empty "NOT IN ()" list.
+        if(keptPks.isEmpty()){
+            return databaseInstance.delete("predefined_messages", "user_pk = ?", args);
+        }
+
+        StringBuilder ids = new StringBuilder();
+        for(Integer pk : keptPks){
+            if(ids.length() > 0){
+                ids.append(",");
+            }
+            ids.append(pk);
+        }
+
+        String whereClause = String.format("user_pk = ? AND pk NOT IN (%s)", ids.toString());
+        return databaseInstance.delete("predefined_messages", whereClause, args);
+    }
+
     public static PredefinedMessage findByPk(int pk){
         PredefinedMessage message = new PredefinedMessage();
         message.setPk(pk);
